The feedback screen's outgoing message does not reflect what the user currently sees. Every press of Send appends another full copy of the settings dump. Once a picture is attached it cannot be removed, and it stays on every later send. The share is always typed as plain text, even when it carries a picture. A gallery picture whose provider has no file path gets a blank preview but is still attached. The device list runs devices together and repeats when the view is rebuilt.

Each send should carry exactly the current topic, message, settings, devices and picture. The user should be able to remove an attached picture.

Today the fragment creates a single `shareIntent` in `onCreateView`, and everything mutates it. The camera and gallery branches of `onActivityResult` put an `EXTRA_STREAM` on it and set its type to image/jpeg. `sendFeedback` then adds subject, recipient and body, and calls `setType("text/plain")`, which overwrites the image type while leaving the stream in place. Nothing ever takes the stream off again. A picture attached once rides along on every send until the view is rebuilt, and the screen offers no way to drop it. The intent's type also claims plain text whenever a picture is attached, so receivers that filter on image types may ignore the attachment.

The settings dump has a related problem. `buildSettingsReport` does `settingsReport+="\n\n" + ...`, and the field is never reset. Take two presses of Send, for example after the user backs out of the chooser and tries again. The first body ends with one block starting at "BASIC TIMELAPSE". The second ends with two identical blocks back to back. A third press gives three.

`firmwareInfo` is also filled with `+=`, in `onCreateView`, and starts empty only when the fragment is constructed. If the same fragment instance gets a new view, the device list is appended a second time. Within one pass the devices are also glued together. For devices "A" at "1.0" and "B" at "2.0", the line reads "A 1.0B 2.0", as the existing comment itself points out.

The gallery branch resolves the picked Uri to a path through the MediaStore DATA column using a `CursorLoader`. It then decodes the preview with `BitmapFactory.decodeFile`. Many providers leave that column empty or do not expose it. In that case `filePath` is null, the decode returns null, the preview is blanked, and `contentUri` is still put on the intent as the attachment. The cursor is also never closed.

The fix I want is to stop treating the intent as long-lived state. Instead, the fragment holds the things the user chose and builds the intent from them at the moment of sending. The attachment becomes two fields: `attachmentUri` and `attachmentType`. The picture handlers set them, and `sendFeedback` reads them when it constructs a brand-new `Intent(Intent.ACTION_SEND)` on every call. With an attachment, the type is the attachment's type, the stream is set, and `FLAG_GRANT_READ_URI_PERMISSION` is added. Without one, the type is text/plain and no stream exists. The alternative would be to keep one intent and call `removeExtra(Intent.EXTRA_STREAM)` in the right places. I reject it because it spreads the invariant "the intent matches the screen" over every code path that touches the picture, which is exactly how today's stale-stream problem arose.

For the type, the camera branch always writes a JPEG, so it records image/jpeg. For gallery picks I ask the content resolver for the Uri's type and fall back to image/jpeg when it returns null, which matches the type the code claims today. A PNG from the gallery is then sent as image/png rather than mislabelled. The read-permission flag used to be added only in the camera branch. Now it goes on whenever a stream is attached, which is harmless for the gallery Uri and keeps the two cases symmetric.

Removal needs a trigger. The image picker's three choices come from a string array whose indexes the code depends on, so I leave that menu alone and do not add a fourth entry. A long press on the picture area (`llAdditional`) calls a new `clearAttachment` helper. The long-press handler returns false when nothing is attached, so the gesture is not consumed for no reason. `clearAttachment` nulls both fields and puts back the drawable the preview had when the layout was inflated. I capture that drawable in `previewPlaceholder` right after `imagePreview` is found, so I do not have to know which resource the layout uses.

`onCreateView` calls `clearAttachment` too. Previously, a rebuilt view got a fresh intent and therefore lost the picture, while the new view showed the placeholder. With the attachment kept in fields that survive the view, I have to reset them explicitly, or a rebuilt screen would show no picture but still send one. For the same reason, `onCreateView` resets `firmwareInfo` to an empty string before the device loop. Inside the loop, every device after the first is preceded by ", ", so the earlier example becomes "A 1.0, B 2.0". The separator is added based on the loop index, not on whether the name is null, because every device is appended regardless of its name. A null name still prints as "null", as before.

For the settings dump, the smallest correct change is to assign instead of append: `settingsReport="\n\n" + ...`. The text of the block, including its leading blank lines, stays character for character the same, so a first send produces exactly the settings block it produces today. I keep the package-visible `settingsReport` and `firmwareInfo` fields rather than turning them into locals, in case something else in the package reads them. I also update their comments, which would otherwise describe the old accumulation.

The gallery preview moves to a small `decodePreview(Uri)` helper that reads through `getContentResolver().openInputStream`. It keeps the existing downsampling: a bounds-only decode, then doubling `scale` while both `outWidth / scale / 2` and `outHeight / scale / 2` are at least 200. A stream cannot be rewound after the bounds pass, so the helper opens the Uri a second time for the pixel decode. A 1600x1200 picture still ends at scale 4 and a 400x300 preview. `openInputStream` can throw `FileNotFoundException` and can return null. Both make the helper return null, and so does a stream that is not an image. In that last case the bounds pass leaves `outWidth` at -1, the loop stops at scale 1, and the final decode returns null. When the helper returns null, the gallery branch attaches nothing and leaves any previous attachment and its preview as they were. That fixes the case where a blank preview coexists with a real attachment. A null `data.getData()` is treated the same way.

The camera branch gets one behavioural tightening that belongs to the same goal. Today, if writing the JPEG throws, the code logs the exception and attaches a FileProvider Uri to a file that may be empty or missing. The catch block now returns after logging, so the previous attachment stays. I keep the file location and naming as they are, because the FileProvider configuration presumably maps that location already. Moving the file elsewhere would need a provider path I cannot rely on.

Imports follow the change. `Cursor` and `CursorLoader` are no longer used and go away. `Drawable` comes in for the placeholder, and `java.io.InputStream` for the helper. I also correct the comments that the new behaviour would make false. These are the file header, which says the picture flow adds a stream to "that same intent"; the note in `onActivityResult` about leaving "the intent" unchanged; the comment on the `sendFeedback` type line; and the comment on the firmware concatenation example.

What a caller notices is limited to this screen. `SettingsFragment` still navigates here with the no-argument constructor, and the settings test still finds a `FeedbackFragment` on screen. Neither depends on the intent field that disappears. The visible differences are these: the body carries the settings block once per send, the devices line is comma-separated and does not repeat after a rebuild, and the share type is the picture's type when one is attached. In addition, a long press removes the picture, and unreadable gallery picks or failed camera writes no longer attach anything.

A test should pin down several behaviours. Two consecutive sends should produce bodies with exactly one "BASIC TIMELAPSE" heading each. A send after attaching and then long-pressing should have no `EXTRA_STREAM` and type text/plain. A send with an attached gallery Uri whose resolver type is image/png should carry that type and the read-grant flag. Two devices should render as "A 1.0, B 2.0", and recreating the view should not double that line.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback screen that gathers a topic, a typed message, an optional picture and device
  * details, then hands them to a share chooser as one ACTION_SEND intent. onCreateView fills the
- * device and firmware labels and creates shareIntent. The picture flow (showImagePicker,
- * captureImage, onActivityResult) adds an image stream to that same intent. sendFeedback later
- * adds subject, recipient and body text before launching the chooser. The body joins the typed
+ * device and firmware labels. The picture flow (showImagePicker, captureImage, onActivityResult)
+ * records an attachment that a long press on the picture area removes again. sendFeedback builds
+ * a new intent on every send with subject, recipient, body text and the current attachment before
+ * launching the chooser. The body joins the typed
  * message, Build values, firmwareInfo from connected devices and a text dump of stored capture
  * settings.
  */
@@ -13,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
-import androidx.loader.content.CursorLoader;
 
 import app.ui.AnalyticsHelper;
 import app.ui.PermissionUtils;
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Relies on BaseFragment for getApp and getMainActivity, which supply the settings store, the
@@ -60,11 +61,21 @@
     private TextView topicText;
     private EditText messageInput;
     /**
-     * Created once per onCreateView and shared by the picture result handlers and sendFeedback, so
-     * an attached image stays on it for every later send until the view is rebuilt.
-     */
-    private Intent shareIntent;
+     * The picture to send with the feedback, or null when none is attached. Set by the picture
+     * result handlers, cleared by a long press on the picture area and whenever the view is
+     * rebuilt, and read by sendFeedback when it builds the share intent.
+     */
+    private Uri attachmentUri;
+    /**
+     * MIME type sent for attachmentUri; null exactly when attachmentUri is null.
+     */
+    private String attachmentType;
     private ImageView imagePreview;
+    /**
+     * The image the preview shows before any picture is attached, restored when the attachment is
+     * removed.
+     */
+    private Drawable previewPlaceholder;
 
     /**
      * deviceModel and androidVersion are set from Build in onCreateView and reused in the message
@@ -76,13 +87,13 @@
     private String appName;
 
     /**
-     * Filled in onCreateView by appending each device's name and firmware with no separator
-     * between devices, and sent as one line of the body.
+     * Rebuilt in onCreateView from each device's name and firmware, with devices separated by
+     * ", ", and sent as one line of the body.
      */
     String firmwareInfo="";
     /**
-     * Grows by one full block each time buildSettingsReport runs, since it is appended to and
-     * never reset here.
+     * Replaced by one full block each time buildSettingsReport runs, so repeated sends carry the
+     * settings only once.
      */
     String settingsReport="";
 
@@ -95,7 +106,7 @@
      * this before building the body text.
      */
     private void buildSettingsReport() {
-        settingsReport+="\n\n"
+        settingsReport="\n\n"
                 +"BASIC TIMELAPSE\n" +
                 "FPS: "+ getApp().settingsStore.getInt("BASIC_TIMELAPSE_FPS",10)+"\n" +
                 "MODE: "+ getApp().settingsStore.getInt("BASIC_TIMELAPSE_MODE_INDEX",CapsuleCommands.defaultTimelapseMode)+"\n" +
@@ -160,17 +171,27 @@
     }
 
     /**
-     * Builds the settings dump, fills the shared intent and opens the system chooser; nothing is
-     * sent unless the user picks a target app.
+     * Builds the settings dump and a fresh share intent from what the screen holds right now, then
+     * opens the system chooser; nothing is sent unless the user picks a target app.
      */
     private void sendFeedback() {
         buildSettingsReport();
 
+        // A new intent per send, so a picture removed since the last send is not carried along.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
-        // Setting the type here replaces an image/jpeg type set by onActivityResult, while any
-        // EXTRA_STREAM already on the intent stays attached.
-        shareIntent.setType("text/plain");
+        if (attachmentUri != null) {
+            // The type follows the attached picture, so target apps that filter on image types
+            // treat the stream as an attachment.
+            shareIntent.setType(attachmentType);
+            // Other apps open the picture through a content Uri that they may read.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            // Without this flag the receiving app cannot read the content Uri put on the intent.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
         // Body order is typed message, a spacer line, localized labels for device, Android release
         // and connected devices with their values, then the settings dump.
         shareIntent.putExtra(
@@ -261,7 +282,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results fall through, leaving the intent and the preview unchanged.
+        // Cancelled or failed results fall through, leaving the attachment and the preview
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1123) {
                 // Reads the inline bitmap that an ACTION_IMAGE_CAPTURE result carries under the
@@ -281,51 +303,86 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                shareIntent.setType("image/jpeg");
-                // Other apps open the picture through a content Uri that they may read.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file));
-                // Without this flag the receiving app cannot read the content Uri put on the
-                // intent above.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A picture that could not be written is not attached, so the previous
+                    // attachment, if any, stays in place.
+                    return;
+                }
+                attachmentUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+                attachmentType = "image/jpeg";
                 imagePreview.setImageBitmap(bitmap);
             } else if (requestCode == 1124) {
-                // Resolves the picked Uri to a file path through the MediaStore DATA column,
-                // because the preview is decoded from a path.
+                // Reads the picked image through the content resolver, because providers do not
+                // always expose a readable file path for it.
                 Uri contentUri = data.getData();
-                String[] imagePath = {MediaStore.Images.Media.DATA};
-                CursorLoader loader = new CursorLoader(getActivity(), contentUri, imagePath, null, null, null);
-                // Calling loadInBackground directly runs the query on the current thread and
-                // returns the cursor.
-                Cursor cursor = loader.loadInBackground();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String filePath = cursor.getString(columnIndex);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                final int REQUIRED_SIZE = 200;
-                // Double the sample size while the downscaled image stays at least REQUIRED_SIZE on both sides
-                int scale = 1;
-                // Example: a 1600x1200 image gives scale 2 (800 and 600 both at least 200), then 4
-                // (400 and 300), then stops because 1200/4/2 is 150, so it decodes at 400x300.
-                while (options.outWidth / scale / 2 >= REQUIRED_SIZE && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                    scale *= 2;
-                }
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                // Same options, now with inJustDecodeBounds off, so this decode returns pixels at
-                // the chosen sample size.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                shareIntent.setType("image/jpeg");
+                if (contentUri == null) {
+                    return;
+                }
+                Bitmap bitmap = decodePreview(contentUri);
+                // An image that cannot be opened or decoded is not attached, so the previous
+                // attachment, if any, stays in place.
+                if (bitmap == null) {
+                    return;
+                }
                 // The share carries the original gallery Uri; only the preview uses the downscaled
                 // bitmap.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                attachmentUri = contentUri;
+                String type = requireContext().getContentResolver().getType(contentUri);
+                attachmentType = type != null ? type : "image/jpeg";
                 imagePreview.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes a preview of the picture behind the Uri, downsampled by powers of two while both
+     * sides stay at least REQUIRED_SIZE pixels. Returns null when the picture cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        final int REQUIRED_SIZE = 200;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
+            // the sample size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = requireContext().getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            // Double the sample size while the downscaled image stays at least REQUIRED_SIZE on both sides
+            int scale = 1;
+            // Example: a 1600x1200 image gives scale 2 (800 and 600 both at least 200), then 4
+            // (400 and 300), then stops because 1200/4/2 is 150, so it decodes at 400x300.
+            while (options.outWidth / scale / 2 >= REQUIRED_SIZE && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
+                scale *= 2;
+            }
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+            // A stream cannot be rewound, so the pixel decode opens the Uri a second time with
+            // the same options, now returning pixels at the chosen sample size.
+            InputStream pixelStream = requireContext().getContentResolver().openInputStream(uri);
+            if (pixelStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            pixelStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the attached picture and puts the preview back to the image the layout started with,
+     * so the next send carries text only.
+     */
+    private void clearAttachment() {
+        attachmentUri = null;
+        attachmentType = null;
+        imagePreview.setImageDrawable(previewPlaceholder);
     }
 
     @Override
@@ -351,11 +408,25 @@
         versionText.setText(versionName);
 
         imagePreview = (ImageView) rootView.findViewById(R.id.ivAdditional);
+        previewPlaceholder = imagePreview.getDrawable();
+        // A rebuilt view starts without a picture, so what is sent always matches the preview.
+        clearAttachment();
         LinearLayout additionalImage = (LinearLayout) rootView.findViewById(R.id.llAdditional);
         additionalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImagePicker();
+            }
+        });
+        // A long press on the picture area removes the attached picture again.
+        additionalImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachmentUri == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
             }
         });
         LinearLayout topic = (LinearLayout) rootView.findViewById(R.id.llTopic);
@@ -367,9 +438,6 @@
         });
         topicText = (TextView) rootView.findViewById(R.id.tvTopicText);
         topicText.setText(subject);
-        // Created before any listener can fire, so the picture handlers and sendFeedback always
-        // find an intent to fill.
-        shareIntent = new Intent(Intent.ACTION_SEND);
         Button buttonSend = (Button) rootView.findViewById(R.id.btnSend);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +449,8 @@
         RelativeLayout rlSecond = (RelativeLayout) rootView.findViewById(R.id.rl_second_device_area);
         RelativeLayout rlThird = (RelativeLayout) rootView.findViewById(R.id.rl_third_device_area);
         AnalyticsHelper.logScreenView("FragmentFeedback");
+        // Starts empty on every rebuild of the view, so devices are not listed twice.
+        firmwareInfo = "";
         // Device rows and firmwareInfo are filled only when the app exists and reports at least
         // one connected device; otherwise the firmware areas keep their layout visibility.
         if (getApp() != null && getApp().getDevices()!=null && getApp().getDevices().size()>0){
@@ -389,9 +459,12 @@
             for (int i=0;i<getApp().getDevices().size();i++){
                 String name= getApp().getDevices().get(i).getName();
                 String firmware= getApp().getDevices().get(i).getUserData().version;
-                // Appended for every device before the name check, e.g. devices "A" at "1.0" and
-                // "B" at "2.0" give "A 1.0B 2.0"; a null name is written by string concatenation
-                // as "null".
+                // Appended for every device before the name check and separated by ", ", e.g.
+                // devices "A" at "1.0" and "B" at "2.0" give "A 1.0, B 2.0"; a null name is
+                // written by string concatenation as "null".
+                if (i > 0) {
+                    firmwareInfo += ", ";
+                }
                 firmwareInfo+= name+ " "+firmware;
                 // A device with no name adds no on-screen row, but it still counts toward the
                 // index used below.
